Exporting transactions can crash or come out in an unreliable order when any stored date string does not parse as dd/MM/yyyy. The date comparator used to sort the distinct dates before both the .xls and the comma-separated export reports "greater" whenever a parse fails, whichever way round the two strings are passed. That breaks the sorting contract, so the sort may throw and abort the export. Sorting should never fail. Valid dates should stay oldest first, and unreadable dates should follow them in a fixed, predictable order, the same for both exports.

Both export methods begin the same way. They replace arr_dates with db.get_uniqueDate() and sort it with Collections.sort and a new CustomComparator. Then they walk the sorted dates and write one numbered row per transaction. The sort is the only thing that decides row order across dates, so the comparator has to behave.

Today the comparator builds a SimpleDateFormat for "dd/MM/yyyy" and parses o1, then o2. It divides each instant by 100000, casts to int and compares the two Integers. Everything sits inside one try that catches Exception. When either parse throws, the catch prints the stack trace and the method falls through to return 1. The existing comment admits this: the pair is reported as o1 greater whichever way round the arguments came.

That return violates the comparator contract in several ways at once. Take o1 = "15/03/2021" and o2 = "abc". compare(o1, o2) parses o1, fails on o2 and returns 1. compare(o2, o1) fails on o2 first and also returns 1, so the sign does not flip. compare("abc", "abc") returns 1 as well, so the comparator is not even reflexive. Collections.sort uses a merge sort that can notice such inconsistencies on longer lists and throw IllegalArgumentException. Where it does not throw, the position of a bad date depends on which pairs happen to be compared.

The failure is not contained. In generate_excel the sort runs before the try that only catches IOException. getDatabaseDetails has no try at all. An exception from the sort therefore escapes the export method to its caller. The program already calls getDatabaseDetails directly on the slider fragment from a background-jobs test, so that path is exercised and a crash there matters.

There is a second, smaller weakness in the same method. Lenient SimpleDateFormat happily parses a mistyped year such as "01/01/20200". Dividing that instant by 100000 gives a value past int range, and the cast wraps it around, so its position no longer follows its instant. The old comment's reasoning about staying inside int range only holds for ordinary years. Comparing the full long values removes the division and the cast, and with them this overflow.

My plan is to make the comparator a total order in three tiers. Strings that parse come first, ordered by their instants as Long values. Strings that are non-null but unparseable come next, ordered by plain String.compareTo. A null string, if get_uniqueDate ever returns one, comes last. Each tier is internally consistent and the tiers are strictly ranked, so the result is reflexive, antisymmetric in sign and transitive. The sort can then never throw.

I move the parsing into a small private helper inside CustomComparator. It returns the instant as a Long, or null when the string is null or fails to parse. The old catch (Exception) swallowed a NullPointerException for a null input as well as parse errors. The helper handles null explicitly and catches only ParseException, which is what DateFormat.parse(String) declares. That needs an import of java.text.ParseException. I keep e.printStackTrace() in that catch, in line with the rest of the file's error handling. I also keep the format, the default time zone and the per-call construction of the formatter unchanged, so every date that sorted correctly before still lands in the same place.

I considered simply returning 0 on a parse failure. That is also inconsistent. An unparseable string would be "equal" to every valid date while the valid dates are not equal to each other, which breaks transitivity, and the resulting order still depends on the input. I also considered filtering bad dates out before sorting. That would silently drop their transactions from the export, a worse outcome than placing them at the end. Changing how dates are stored or parsed in the database is out of scope here, since saved data relies on the current text form.

Two strings that parse to the same instant, such as "1/2/2020" and "01/02/2020" in lenient mode, compare as 0 under the new code. That is consistent, and because the sort is stable they keep the order get_uniqueDate gave them. Each is still queried separately with Get_Transaction, exactly as now. For two unparseable strings, the String.compareTo order is arbitrary but fixed, which is all the exports need.

With the new code, sorting ["abc", "15/03/2021", "02/01/2020", "xyz"] gives "02/01/2020", "15/03/2021", "abc", "xyz". Under the old code the same list might come out in any arrangement that happened to satisfy the broken comparisons, or the sort might throw. For the valid dates "15/03/2021" and "02/01/2020", old and new agree: the 2020 date comes first, because both compare the same instants, only at different precision.

The comments that describe the old behaviour become false and need rewriting. The javadoc on compare talks about 100,000 ms units and int range. The trailing comment describes the "return 1" fallback. The comment above the sort in generate_excel should say where unreadable dates go. The arr_dates field javadoc should also mention it, and getDatabaseDetails gains a one-line note that it shares the ordering. Neither export's row format, numbering, totals or file names change.

Callers notice only two things. A list containing an unparseable or null date no longer makes the exports throw. Such dates now reliably appear after all valid ones. getDatabaseDetails keeps its signature and still writes Transactions.txt through ZSGenerateCsv, so the existing direct call compiles and behaves as before on well-formed data.

A test should pin down the comparator directly. For pairs mixing valid, invalid and null strings, the sign of compare(a, b) must be the negation of compare(b, a), and compare(a, a) must be 0. Sorting a list of a few dozen mixed entries must not throw and must yield valid dates ascending, then invalid strings in text order, then null. It is also worth a case with a far-future year, to confirm it sorts after today's dates rather than wrapping below them.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,7 +88,8 @@
 
     /**
      * Each export replaces this list with the result of get_uniqueDate and sorts it in place,
-     * rather than adding to it.
+     * rather than adding to it. After sorting, dates that read as dd/MM/yyyy come first, oldest
+     * first, followed by any that cannot be read that way.
      */
     ArrayList<String> arr_dates = new ArrayList<>();
 
@@ -325,6 +327,7 @@
 
         // Dates stored as dd/MM/yyyy text would not sort by time as plain strings, so
         // CustomComparator orders them by their parsed value and rows come out oldest date first.
+        // A date that cannot be parsed does not stop the sort; its rows follow all dated rows.
         Collections.sort(arr_dates, new CustomComparator());
 
 
@@ -461,6 +464,7 @@
     public void getDatabaseDetails() {
         arr_dates = db.get_uniqueDate();
 
+        // Same order as the .xls export: valid dates oldest first, unreadable ones after them.
         Collections.sort(arr_dates, new CustomComparator());
 
         StringBuilder data = new StringBuilder();
@@ -540,34 +544,57 @@
      */
     public class CustomComparator implements Comparator<String> {
         /**
-         * Orders two dd/MM/yyyy strings by their parsed instants in units of 100,000 ms. One day
-         * of 86,400,000 ms is 864 units, so an earlier day always compares lower, and the division
-         * keeps values inside int range: 1,700,000,000,000 ms becomes 17,000,000.
+         * Orders dd/MM/yyyy strings as a consistent total order: strings that parse come first,
+         * by their parsed instants compared as full long values, so even a far-off year keeps its
+         * place; strings that do not parse come next, ordered by their text; a null string comes
+         * last. Swapping the arguments always flips the sign, and equal strings compare as 0.
          */
         @Override
         public int compare(String o1, String o2) {
 
-            Integer arrvalue1 = null, arrvalue2 = null;
+            Long millis1 = parseDate(o1);
+            Long millis2 = parseDate(o2);
+
+            // Both parsed: the earlier instant comes first.
+            if (millis1 != null && millis2 != null) {
+                return millis1.compareTo(millis2);
+            }
+
+            // Exactly one parsed: it sorts before the one that did not.
+            if (millis1 != null) {
+                return -1;
+            }
+            if (millis2 != null) {
+                return 1;
+            }
+
+            // Neither parsed: order by text, with null after any other string.
+            if (o1 == null) {
+                return o2 == null ? 0 : 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return o1.compareTo(o2);
+
+        }
+
+        /**
+         * Returns the instant in milliseconds that a dd/MM/yyyy string stands for, or null when
+         * the string is null or cannot be parsed that way.
+         */
+        private Long parseDate(String date) {
+            if (date == null) {
+                return null;
+            }
             try {
                 // Built anew on each call and parsing in the default time zone.
                 DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-
-                long millis1 = f.parse(o1).getTime();
-                arrvalue1 = (int) (millis1 / 100000);
-
-                long millis2 = f.parse(o2).getTime();
-                arrvalue2 = (int) (millis2 / 100000);
-
-                return arrvalue1.compareTo(arrvalue2);
-
-            } catch (Exception e) {
+                return f.parse(date).getTime();
+            } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            // Reached only when either string fails to parse; the pair is then reported as o1
-            // greater, whichever way round the arguments came.
-            return 1;
-
+                return null;
+            }
         }
     }
 
